Two checks in the chat screen tests only pass by luck of the environment. The conversation test takes "today" and its midnight from the test machine's own time zone but builds the message times in Asia/Jakarta. On a machine outside that zone, the seeded messages can fall on the wrong day and the row count breaks. Separately, the helper that fetches the newest pushed message returns whichever child the map happens to list last, not the newest one. Both tests should be deterministic on any host, and the reply check should prove it looks at the driver's reply.

The first test seeds three messages and expects the screen to list only the two stamped today. It builds `today` with `Calendar.getInstance()`, which uses the machine's default zone. It then copies that calendar's year, month and day into an Asia/Jakarta calendar set to 21:05. So the date comes from one zone and the wall-clock time from another. Midnight for m0 also comes from the machine's zone, because HOUR_OF_DAY and MINUTE are reset on `today`.

The row's date is formatted with Asia/Jakarta, so the screen clearly shows times in Jakarta. It probably also decides which messages count as today in that zone. If the host runs in Jakarta, everything lines up. If it does not, the test goes wrong in two ways.

Take a host on UTC at 10:00 UTC on 10 March, which is 17:00 in Jakarta on the same day. The present lines put `today` at 00:00 UTC on 10 March, which is 07:00 in Jakarta. The current seconds are still attached. Subtracting 60000 lands m0 around 06:59 Jakarta time on 10 March. That is inside Jakarta's today, so the list would hold three rows, not two.

Now take 20:00 UTC on 10 March, which is already 03:00 on 11 March in Jakarta. The present lines take the date 10 March and build t as 21:05 Jakarta on 10 March. Both m1 and m2 then belong to yesterday for the screen, and the list would probably be empty.

The fix is to take both the date and the midnight from Jakarta. I add a small private helper that reads the current year, month and day from a Jakarta calendar. It writes them into a cleared Jakarta calendar, so the result is exactly 00:00:00.000 there. I also add a class constant for the zone so the name is written once.

The test then clones that midnight and sets hour 21 and minute 5 to get t. Seconds and milliseconds are already zero, so the row still reads exactly 21:05:00. m0 becomes midnight minus 60000, which is 23:59:00 the previous day in Jakarta, whatever the host zone.

For the 20:00 UTC example, midnight becomes 11 March 00:00 Jakarta, which is 17:00 UTC on 10 March. t is 11 March 21:05 Jakarta, and m0 is 10 March 23:59:00 Jakarta. That gives two rows, as the assertions expect. Jakarta has no daylight saving, so setting the hour on a clone cannot skip or repeat an hour.

I considered setting the default time zone for the test instead. I rejected it. It would hide the mismatch rather than remove it, and it would leak into other tests unless it is carefully restored.

The second problem is `last`. It walks `values()` of whatever map `read(path)` returns and keeps the final element. Its own comment admits that the tests rely on this being the newest pushed child. If that map is a plain hash map, which is likely, iteration follows key hashes and not push time.

In the send test the conversation holds the OTW message plus one or two new ones. So the check on the sent message, and especially the later `customer_name` check on the driver's reply, can read an older message. The notification checks have the same exposure once several notifications are filed under one path.

Push keys start with an encoded push time, in an alphabet chosen so they sort in creation order. The fake used here probably keeps that property, since `push().getKey()` is what the tests already use. So the reliable rule is to take the child whose key sorts last. I copy the children into a TreeMap and return the value of its last entry. An empty node still gives null. A missing node still throws, because building a TreeMap from null fails just as calling `values()` on null did. I update the helper's comment to describe the key ordering.

With ordering fixed, I sharpen the reply check, because on its own it cannot show which message it read. I assert that the conversation holds exactly three messages. I also assert that the newest one has user Driver and message "Di depan", then keep the existing `customer_name` check against that same entry. If the ordering ever regresses, the user or message assertion fails and names the mismatch. A stale `customer_name` of "Ibu Ani" would no longer be the only symptom.

Nothing is loosened. The row count, the date text, the read and sent statuses, the badge drawables, the `chat_window` preference and the listener counts all stay as they are.

@@ -24,12 +24,15 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagingActivityTest extends AppTest {
+
+    private static final TimeZone JAKARTA = TimeZone.getTimeZone("Asia/Jakarta");
 
     /**
      * The conversation lives under messages/<customerId>_D1. The seeded full_name is lower case so
@@ -50,24 +53,36 @@
     }
 
     /**
+     * Returns 00:00:00.000 of the current day in Asia/Jakarta, the zone the chat dates are shown
+     * in, so a seeded timestamp lands on the day the screen counts as today whatever the zone of
+     * the machine running the tests.
+     */
+    private static Calendar jakartaMidnight() {
+        Calendar now = Calendar.getInstance(JAKARTA);
+        Calendar midnight = Calendar.getInstance(JAKARTA);
+        midnight.clear();
+        midnight.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return midnight;
+    }
+
+    /**
      * Of three messages, m0 is stamped one minute before this morning's 00:00 and must be left
      * out, so the list holds two rows. A customer message seen by the driver turns read, while the
      * driver's own message stays sent.
      */
     @Test
     public void driverSeesTodaysMessagesAndMarksTheCustomersAsRead() {
-        Calendar today = Calendar.getInstance();
-        // Builds 21:05:00 on today's date in Asia/Jakarta. clear() zeroes the seconds and
-        // milliseconds, so the row's time reads exactly 21:05:00.
-        Calendar at2105 = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jakarta"));
-        at2105.clear();
-        at2105.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 21, 5, 0);
+        // Today and its 00:00 are both taken in Asia/Jakarta, so the zone of the machine running
+        // the test cannot shift either of them onto another day.
+        Calendar midnight = jakartaMidnight();
+        // 21:05:00 on that day. The midnight calendar has no seconds or milliseconds, so the
+        // row's time reads exactly 21:05:00.
+        Calendar at2105 = (Calendar) midnight.clone();
+        at2105.set(Calendar.HOUR_OF_DAY, 21);
+        at2105.set(Calendar.MINUTE, 5);
         long t = at2105.getTimeInMillis();
-        // Only hour and minute are reset, so today keeps the current seconds. Subtracting 60000
-        // still lands in the previous day.
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.set(Calendar.MINUTE, 0);
-        db("messages/C1_D1/m0").setValue(map("user", "Customer", "message", "Kemarin", "timestamp", today.getTimeInMillis() - 60000));
+        // One minute before Jakarta's 00:00 is 23:59:00 of the previous day there.
+        db("messages/C1_D1/m0").setValue(map("user", "Customer", "message", "Kemarin", "timestamp", midnight.getTimeInMillis() - 60000));
         db("messages/C1_D1/m1").setValue(map("user", "Customer", "message", "Halo pak", "timestamp", t, "status", "sent", "customer_name", "Ibu Ani"));
         db("messages/C1_D1/m2").setValue(map("user", "Driver", "message", "Siap", "timestamp", t + 1000, "status", "sent"));
 
@@ -138,22 +153,26 @@
         driver.findViewById(R.id.buttonSend).performClick();
         idle();
 
-        assertEquals("Budi Santoso", last("messages/" + IMEI + "_D1").get("customer_name"));
+        // Three messages now: OTW, the customer's question and the driver's reply, which must be
+        // the newest one.
+        assertEquals(3, ((Map<?, ?>) read("messages/" + IMEI + "_D1")).size());
+        Map<String, Object> reply = last("messages/" + IMEI + "_D1");
+        assertEquals("Driver", reply.get("user"));
+        assertEquals("Di depan", reply.get("message"));
+        assertEquals("Budi Santoso", reply.get("customer_name"));
         assertEquals(map("activity", "MessagingActivity", "title", "D1", "message", "Ada pesan dari driver", "status", "unread"),
                 last("customer_notifications/" + IMEI));
     }
 
     /**
-     * Walks the children of path and returns the one seen last; the tests rely on that being the
-     * newest pushed child. An empty node gives null, and a missing one throws.
+     * Returns the child of path whose key sorts last. Push keys begin with the push time, so that
+     * is the newest pushed child whatever order the node's map lists its children in. An empty
+     * node gives null, and a missing one throws.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> last(String path) {
-        Map<String, Object> last = null;
-        for (Object child : ((Map<String, Object>) read(path)).values()) {
-            last = (Map<String, Object>) child;
-        }
-        return last;
+        TreeMap<String, Object> children = new TreeMap<String, Object>((Map<String, Object>) read(path));
+        return children.isEmpty() ? null : (Map<String, Object>) children.lastEntry().getValue();
     }
 
     /**
